The up and down buttons beside the cycle-length box only move the value one day per tap. Reaching a length far from the starting value, such as 45, takes many taps. Holding a button should jump by a whole week, within the same limits the single taps respect.

In edit-box mode, dataUp and dataDown each have only a click listener. The up button adds one day while cycleLength is below 250, and the down button subtracts one while it is above 1. Neither button has a long-click listener. On Android, a button without one treats a long press as an ordinary click when released. Holding the button therefore does the same as tapping it, and the only way to move quickly is to type. Stepping by seven matches how cycle lengths are usually thought about, in weeks, and keeps the buttons useful for large changes.

I am giving each button a long-click listener rather than a repeat-while-held timer. A timer would need a handler and cleanup when the activity finishes, while a single jump per long press fits in a few lines next to the existing click listeners. Each listener keeps the guard its button already has, so long presses never go past the range the taps allow. The up listener only acts when cycleLength is below 250 and then clamps with Math.min to 250. The down listener only acts above 1 and clamps with Math.max to 1. Both write through updateInputText, as the taps do, so the box, the caret and the unit label stay in step. Both return true so the press is consumed and no extra one-day click follows.

The guard matters for a value typed above the cap, say 300. Without it, Math.min would pull 300 down to 250 on an up press, which the single tap never does. With it, a long press on up leaves 300 alone, and a long press on down gives 293. The list-popup mode is untouched, because these buttons only get listeners in the edit-box branch.

Some examples. Starting from 28, a long press on up gives 29 today and 35 afterwards. From 246 it gives 250, not 253. From 5, a long press on down gives 1, so the existing promise that the buttons never produce a value Done rejects still holds. A test should pin these clamped cases and confirm a long press changes the value only once.

@@ -359,6 +359,17 @@
                     }
                 }
             });
+            dataUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps a week forward, still stopping at 250 like the tap.
+                    if (cycleLength < 250) {
+                        cycleLength = Math.min(cycleLength + 7, 250);
+                        updateInputText(cycleLength);
+                    }
+                    return true;
+                }
+            });
             dataDown.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // The down button stops at 1, so the buttons never produce a value that Done
@@ -367,6 +378,17 @@
                         cycleLength--;
                         updateInputText(cycleLength);
                     }
+                }
+            });
+            dataDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps a week back, still stopping at 1 like the tap.
+                    if (cycleLength > 1) {
+                        cycleLength = Math.max(cycleLength - 7, 1);
+                        updateInputText(cycleLength);
+                    }
+                    return true;
                 }
             });
         } else {
